The Test button on the printer settings screen gives the user no answer. The label is printed on a background thread and the outcome only goes to the log, so a printer that is off, out of range or not printing looks the same as one that worked. The button also stays enabled while a print is in progress, so a second tap starts a second print to the same printer at the same time. The screen should say whether the test label went out, and it should not allow another test until the current one has finished.

Today the Test click handler builds a ZPLDocument, gets its string and creates a PrinterConnect for printerAddress. It then starts a Thread that calls Connect, printZPLText and Disconnect in turn. The two Boolean results go only to Log.d, and the comment above the thread says so. Nothing is shown to the user and nothing changes on the screen. validateScreen enables btnTestPrinter whenever printerAddress is not the empty string, and the click handler never touches the button itself. So Test stays clickable while a thread is still waiting for the printer.

Take a stored address of "00:11:22:33:44:55" and a printer that is switched off. A tap on Test starts the thread, Connect returns false, and the log shows "Printer Conected : false". The user sees nothing. If they tap again, and they probably will, a second PrinterConnect for the same address starts a second thread. The two may then compete for the same Bluetooth link. The missing feedback and the double tap are one problem: the screen does not know that a test print is running.

I want the activity to track that. I'll add a boolean field, testPrintRunning. The click handler sets it just before starting the thread and calls validateScreen, and a toast "Printing test label..." appears right away. validateScreen enables Test only when the address is not empty and no print is running. The click handler also returns at once if the flag is already set. That covers a second click that arrives before the button is redrawn as disabled.

The worker thread decides on the message. The calls stay in the same order: Connect, printZPLText, Disconnect, with the same two log lines. I keep calling printZPLText even when Connect returns false. I could skip it, but I don't know how PrinterConnect behaves when it is not connected. Changing the printing sequence is not part of this feature. Afterwards the thread picks one of three texts. If Connect did not return true, it is "Could not connect to printer". If it connected but the print did not return true, it is "Printer connected but printing failed". Otherwise it is "Test label sent to printer". Both checks use Boolean.TRUE.equals, because the results are boxed Booleans and a null must not throw on the worker thread.

The body runs inside try/finally with the message first set to "Test print failed". If Connect or printZPLText throws an unchecked exception, the finally still hands a message back to the UI thread. Without that, the flag would stay true and Test would stay disabled until the activity is recreated. Disconnect is still skipped on such an exception, as it is now. I am not changing that here.

Views may only be touched on the UI thread, so the thread passes the message through runOnUiThread to a new private method, finishTestPrint. It clears testPrintRunning. It returns early if isFinishing() is true, because the user may have left the screen through onOptionsItemSelected while the print was running. Otherwise it calls validateScreen to set the buttons again from the stored printer and shows the message as a long toast. The flag is cleared before the early return, so the state stays correct even if the activity is ending.

Calling validateScreen from finishTestPrint, rather than simply enabling btnTestPrinter, matters. The user can tap Remove during a print, since Remove stays enabled. That clears both keys, and when the print finishes Test must stay off because the address is now empty. validateScreen already reads the preferences again and applies that rule, so reusing it keeps a single place that decides the button states. The running print is not affected by Remove: btPrinter captured printerAddress when it was built, and the label text was already fixed.

I considered a modal progress dialog instead of a disabled button and toasts. It would block Remove and the up arrow for as long as Connect takes, and Connect can be slow when the printer does not answer. A disabled button and a short toast keep the rest of the screen usable and add no views to the layout. Toast is the only new import.

Several comments become wrong and need fixing. The comment above the thread says the results are only written to the log. The validateScreen comment says exactly one of the two button groups is active. That no longer holds, because during a print Remove is on and Test is off. The header comment says Remove and Test are enabled only while the address is set. It also ends by saying the label is printed on a worker thread, and it should now mention that the user is told the result. The comment on Disconnect stays true, because nothing in the flow branches on the two results before Disconnect. I add a short javadoc for the new field and the new method in the file's style.

Now the same example with the new code. With "00:11:22:33:44:55" stored and the printer off, the first tap shows "Printing test label...", and Test goes grey while Remove stays enabled. A second tap does nothing. When Connect returns false, and printZPLText and Disconnect have run, the toast reads "Could not connect to printer" and Test is enabled again. With the printer on and both calls returning true, the last toast reads "Test label sent to printer". The log lines are the same in both cases. MainActivity still opens the screen with a plain Intent, and the result set in onOptionsItemSelected is still RESULT_OK, so nothing changes for the caller.

Some edge cases. If the user tapped Remove during the print, finishTestPrint still shows the message, but validateScreen leaves Test disabled because the address is empty. If the activity is recreated during a print, for example on rotation, the new instance starts with the flag false. The old thread then reports to the old instance, which isFinishing() probably marks as ending, so no toast is shown. A second test from the new instance would be allowed during that window. Fixing that would need state kept outside the activity, which is more than this feature needs.

A test should use a fake PrinterConnect and check four things. Test is disabled and the flag is set right after the click, and a second click starts no second thread. Each of the three outcomes produces its own toast text and enables Test again. An exception thrown from Connect still enables Test again with "Test print failed". Removing the printer during a print leaves Test disabled once the print ends.

@@ -2,10 +2,11 @@
  * Lets the user pick one paired Bluetooth printer, remember its name and address through
  * SessionManager, clear it again, and print a test label on it. The stored address is the state
  * the screen turns on. validateScreen rereads both keys into the fields and labels, and enables
- * Add only while the address is empty, and Remove and Test only while it is set. Add goes through
+ * Add only while the address is empty, Remove only while it is set, and Test only while it is set
+ * and no test print is running. Add goes through
  * callDialogChooseBLuetoothPrinter, whose callback saves the chosen device and then calls
  * validateScreen. Test builds a ZPL label from the app version, the user name and the stored
- * printer, and prints it on a worker thread.
+ * printer, prints it on a worker thread, and then tells the user in a toast how the print went.
  */
 package com.sylarex.ctrac.activity;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarex.ctrac.R;
 import com.sylarex.ctrac.dataset.SQLiteHandler;
@@ -56,6 +58,12 @@
     private String printerAddress;
     private String printerName;
     private SessionManager sharedPref;
+    /**
+     * True from the moment a test label is handed to the worker thread until the thread reports
+     * back. validateScreen keeps Test disabled while it is set, so a second tap cannot open a
+     * second connection to the same printer.
+     */
+    private boolean testPrintRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,11 @@
         btnTestPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive before the button is shown as disabled.
+                if (testPrintRunning) {
+                    return;
+                }
+
                 // If the package lookup fails, the label keeps an empty version and code 0 and
                 // still prints.
                 String version = "";
@@ -136,17 +149,40 @@
                 String ZPLText = zplDocument.getZPLString();
 
                 // Connect, print and disconnect run one after another on a thread of their own, as
-                // they block until the printer answers. Their results are only written to the log.
+                // they block until the printer answers. Their results are written to the log and
+                // turned into a message that finishTestPrint shows on the UI thread.
                 final PrinterConnect btPrinter = new PrinterConnect(SettingActivity.this, printerAddress);
+                testPrintRunning = true;
+                validateScreen();
+                Toast.makeText(SettingActivity.this, "Printing test label...", Toast.LENGTH_SHORT).show();
                 new Thread(new Runnable() {
                     public void run() {
-                        Boolean printerConnected = btPrinter.Connect();
-                        Log.d(TAG, "Printer Conected : " + printerConnected);
-                        Boolean printingResult = btPrinter.printZPLText(ZPLText);
-                        Log.d(TAG, "Printing Status : " + printingResult);
-                        // Disconnect runs whether or not Connect or the print returned true, since
-                        // nothing in this block branches on them.
-                        btPrinter.Disconnect();
+                        String message = "Test print failed";
+                        try {
+                            Boolean printerConnected = btPrinter.Connect();
+                            Log.d(TAG, "Printer Conected : " + printerConnected);
+                            Boolean printingResult = btPrinter.printZPLText(ZPLText);
+                            Log.d(TAG, "Printing Status : " + printingResult);
+                            // Disconnect runs whether or not Connect or the print returned true, since
+                            // nothing in this block branches on them before it.
+                            btPrinter.Disconnect();
+
+                            if (!Boolean.TRUE.equals(printerConnected)) {
+                                message = "Could not connect to printer";
+                            } else if (!Boolean.TRUE.equals(printingResult)) {
+                                message = "Printer connected but printing failed";
+                            } else {
+                                message = "Test label sent to printer";
+                            }
+                        } finally {
+                            // Always report back, even after an exception, so Test is enabled again.
+                            final String result = message;
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    finishTestPrint(result);
+                                }
+                            });
+                        }
                     }
                 }).start();
 
@@ -197,10 +233,23 @@
         txtPrinterAddress.setText(printerAddress);
 
         // For example, an empty address enables only Add, while any non-empty address enables only
-        // Remove and Test, so exactly one of the two groups is active.
+        // Remove and Test. Test stays off while a test print is still running.
         btnAddPrinter.setEnabled(printerAddress.equals(""));
         btnRemovePrinter.setEnabled(!printerAddress.equals(""));
-        btnTestPrinter.setEnabled(!printerAddress.equals(""));
+        btnTestPrinter.setEnabled(!printerAddress.equals("") && !testPrintRunning);
+    }
+
+    /**
+     * Runs on the UI thread once the worker thread is done: clears the running flag, restores the
+     * buttons from the stored printer and tells the user how the test print went.
+     */
+    private void finishTestPrint(String message) {
+        testPrintRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        validateScreen();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
